Building the tag upload payload crashes when the tag list is incomplete. If the request's tag list is null, or holds a null entry next to real tags, the sort at the start of building the TAGLIST throws a NullPointerException. The whole batch is lost, including the valid tags. The request should cope with both cases. A null list should produce a payload with an empty TAGLIST, and null entries should be left out while the other tags are still sent oldest first. A list with no gaps should behave exactly as it does today.

Right now `buildParams` starts by calling `Collections.sort(tags)` on the public `tags` field. It then writes `VER` and walks the same list, putting `tag.toJson(formatter)` into the array and logging each tag's `id`, `timestamp` and `extras`. No step checks the list itself or its entries. The only guard is the javadoc on `create`, which asks that `tags` be non-null before `buildParams` runs. Nothing enforces that, and nothing says anything about null entries.

That leaves two ways the batch fails. If `tags` is null, `Collections.sort(null)` throws straight away. If the list holds a null entry, the sort compares it with its neighbours, and the comparison probably throws as soon as either side is null, because `compareTo` either runs on the null or reads a field from it. Even if the sort somehow got through, the loop would fail on `tag.toJson`. In every case a NullPointerException escapes `buildParams` instead of a `JSONException`, and the valid tags in the batch are never sent.

Both `TagManager` and `CrashReporter` build this request through `create(context, tags)` and pass their own lists. The crash path is the one most likely to collect a partial list, and the one where losing the batch hurts most. Fixing this in every caller would spread the rule around. The request is the one place that knows it is about to sort and serialize, so the handling belongs there.

I want the normal case to stay exactly as it is. The existing comment says the caller's own list is sorted in place, so callers may rely on that order. So I add a private helper, `sendableTags`, with these rules. A list with no null entry is returned as it is, and the in-place sort still happens on the caller's list. A null field gives a fresh empty list. A list with null entries gives a new list holding only the non-null tags, in their original order. `buildParams` then sorts and serializes whatever the helper returns. I count the nulls in a first pass rather than calling `tags.contains(null)`, because some immutable list types throw on a null query.

I also considered the alternatives the code suggests. One is removing the null entries from the caller's list with an iterator. That fails on unmodifiable lists and silently changes the caller's list. Another is always sorting a copy, but that drops the in-place ordering every caller gets today. A third is making `create` reject or replace a null list, but `tags` is a public field that can be set after `create`, so the check has to happen when the payload is built. The one visible difference is narrow. When nulls are present, the caller's list keeps its original order and still contains the nulls, because the sorted list is the copy. I say this in the comment above the sort and in the helper's javadoc. I also rewrite the `create` javadoc, because its "must be non-null" warning is no longer true. Each dropped batch of nulls, and the null-list case, gets one `Log.w` under the same log tag the file already uses, so the gap can still be noticed.

Here is an example. Take `tags` = [A at time 200, null, B at time 100]. Today the sort probably throws a NullPointerException and no payload is built. With the helper, the non-null copy is [A, B], sorted to [B, A]. TAGLIST holds B's JSON and then A's, and one warning reports that 1 null tag was dropped. The caller's list stays [A, null, B].

A second example is `tags` = null. Today `Collections.sort` throws. Afterwards the payload is `VER` "1.0.0" with an empty TAGLIST array, plus a warning. `handleResponse` stays untouched: result 0 still sets `output.first` to "ok", 40100 still clears `ApiConfig.baseUrl` and the session token, and every code still returns true.

A list with no gaps, which is what callers pass today, takes the early return. The very same list object is sorted in place and iterated, and the log lines and JSON are the same as before. Either I send the empty TAGLIST for a null list or the request would have to fail, and `buildParams` has no clean way to cancel a request, so an empty batch is the quieter choice. The loop over tags now iterates the helper's result instead of the field, so the sort and the serialization always see the same list.

A test should pin down three things. First, a null `tags` yields a TAGLIST of length zero with `VER` intact. Second, a list with nulls yields only the non-null tags, oldest first, and leaves the original list's contents and order untouched. Third, a list without nulls is still the same object afterwards and is sorted in place, which guards the in-place ordering callers get today.

@@ -17,6 +17,7 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * tags must be non-null before buildParams runs, because buildParams sorts the list.
+     * tags may be null or hold null entries; buildParams then sends only the tags that are present.
+     * A list without null entries is sorted in place by buildParams.
      */
     public static TagUploadRequest create(Context context, List<PerformanceTag> tags) {
         TagUploadRequest tagUploadRequest = new TagUploadRequest(context);
@@ -63,15 +65,18 @@
 
     @Override
     public JSONObject buildParams(LoginConfig session) throws JSONException {
-        // Sorts the caller's own list in place by monotonic time, so TAGLIST runs oldest first.
-        Collections.sort(tags);
+        // Sorts by monotonic time so TAGLIST runs oldest first. A list without null entries is
+        // sorted in place, as before; a list with null entries is copied without them and the copy
+        // is sorted, so the caller's list keeps its order. A null list sends an empty TAGLIST.
+        List<PerformanceTag> sendable = sendableTags();
+        Collections.sort(sendable);
         JSONObject object = new JSONObject();
         object.put("VER", "1.0.0");
         JSONArray array = new JSONArray();
         // Locale.US keeps the digits and separators fixed whatever the device locale is.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
         boolean debugMode = SdkSettings.SingletonHolder.instance.debugMode;
-        for (PerformanceTag tag : tags) {
+        for (PerformanceTag tag : sendable) {
             array.put(tag.toJson(formatter));
             String extend = tag.extras == null ? "null" : tag.extras.toString();
             Log.i("ExampleVendorKit", "tag in request. PerformanceTag: " + false + ", " + "id: "
@@ -81,4 +86,33 @@
         object.put("TAGLIST", array);
         return object;
     }
+
+    /**
+     * Returns the tags that can go into TAGLIST. A null field gives an empty list, and null
+     * entries are left out of a new list so that sorting and toJson never see them. When the list
+     * holds no null entry it is returned as it is, which keeps the in-place sort callers see today.
+     */
+    private List<PerformanceTag> sendableTags() {
+        if (tags == null) {
+            Log.w("ExampleVendorKit", "tag list in request is null, sending empty TAGLIST");
+            return new ArrayList<PerformanceTag>();
+        }
+        int nullCount = 0;
+        for (PerformanceTag tag : tags) {
+            if (tag == null) {
+                nullCount++;
+            }
+        }
+        if (nullCount == 0) {
+            return tags;
+        }
+        List<PerformanceTag> nonNull = new ArrayList<PerformanceTag>(tags.size() - nullCount);
+        for (PerformanceTag tag : tags) {
+            if (tag != null) {
+                nonNull.add(tag);
+            }
+        }
+        Log.w("ExampleVendorKit", "dropped " + nullCount + " null tag(s) from request");
+        return nonNull;
+    }
 }
